A product screen can only learn that a route delivered an outcome through the separate callback passed to each factory. A screen that wants one common reaction, such as reloading the product, has to repeat that reaction at every call and can easily miss one.

Let a screen register a single observer on the route provider that is told which kind of route delivered an outcome, after that route's own callback has run. A sign-in that ends without a user counts too. The home, store and map routes still report nothing, and existing callers and implementations must keep working unchanged.

The header comment states the contract: factories with a callback hand the route's outcome to it, typed per route, while home, store and map take only the Fragment and return nothing to the caller. An outcome therefore reaches exactly one function, the one passed to that one factory call. Nothing at the level of the provider says that some route has delivered an outcome. PDPFragment shows the cost: it passes the same viewModel.load() handler separately to the wishlist, coupon, substitution and suggest factories. It also passes empty handlers to the offer and PririVan factories, so those outcomes go nowhere.

I want an observer that sits on top of the per-route callbacks and does not replace them. The typed values still matter: the variant handler reads variantId, for instance, and a common observer has no single type for all eight results. So the observer only receives the kind of route, as a ProductRouteSource constant, and the typed value stays with the handler that already gets it. A sealed hierarchy wrapping every result would carry more, but it would duplicate what the handlers receive, and a shared reload does not need it.

The entry point is an extension function, observeOutcomes, and not a new member of ProductRouteProvider. An abstract member would break every class that implements the interface, and there is probably at least one elsewhere in the module. A member with a default body compiles for implementers, but it goes wrong with the wrapper I have in mind. The wrapper uses Kotlin's "by" delegation, which forwards default members to the delegate as well. A second observeOutcomes call would then wrap the inner provider and silently lose the first observer. As an extension, it always wraps the receiver it is called on.

The wrapper, ObservedProductRouteProvider, overrides only the eight factories that take a callback. Each override calls the same factory on the wrapped provider with the same Fragment and a composed callback, so the returned route types stay the same. Home, store and map fall through to the delegation, which fits the header's statement that they have no outcome. The composition lives in one generic helper, observed, which calls the handler first and the observer second. That order matters: a common reload should run after the screen has stored what the specific handler gives it. It also means that a handler that throws prevents the observer from being called, which seems right to me, since the outcome has not been dealt with.

Take sign-in that delivers a null User. Today the handler passed to constructSignInRoute receives null and nothing else happens. On an observed provider the handler still receives null, and then the observer receives SIGN_IN. The helper's type parameter is inferred as User?, so null needs no special case, and I note this in the KDoc of that factory. Now take a coupon route: today its handler alone receives the CouponResult. With observation the handler receives the same CouponResult, and the observer is then called once with COUPON. An empty handler is observed in the same way, so an offer outcome that is dropped today can still trigger a reload.

Two details of scope need to be stated. Observation applies only to routes created through the returned provider; routes created from the original one behave as before, so a screen has to keep and use the returned instance. If observeOutcomes is applied twice, both observers are called after the handler, the one added last before the one added first. Since the interface itself gains no member and no signature changes, existing calls compile and behave as they do now.

A test should use a fake provider that captures the callbacks it is given. For each of the eight factories, it should invoke the captured callback and check that the handler gets the exact value first and the observer then gets the matching constant once. Mixed-up constants are the likeliest mistake here, so every factory deserves its own case. Further cases should cover the null User, two stacked observers, and home, store and map creating their routes without calling the observer.

@@ -2,7 +2,8 @@
  * Declares the route factories a product screen uses, each taking the Fragment the route is opened
  * from. Factories with a callback hand the route's outcome to it, typed per route. The home, store
  * and map factories take only the Fragment, so no outcome comes back to the caller through this
- * interface for those three.
+ * interface for those three. observeOutcomes adds one observer for all factories with a callback,
+ * on top of the callback each of them is given.
  */
 package app.navigation.route
 
@@ -25,6 +26,11 @@
 import com.tortevio.core.route.dialog.ProductSubstitutionResult
 import com.tortevio.core.route.dialog.ProductSuggestResult
 import com.tortevio.product.variant.route.VariantResult
+
+/**
+ * Tells an observer which kind of route delivered an outcome.
+ */
+internal enum class ProductRouteSource { PRIRI_VAN, SUGGEST, WISHLIST, OFFER, SUBSTITUTION, COUPON, VARIANT, SIGN_IN }
 
 /**
  * Being internal, it can only be implemented or called from within the same module.
@@ -56,9 +62,47 @@
     fun createVariantRoute(from: Fragment, result: (VariantResult) -> Unit): ChoiceVariantDialogLauncher
     /**
      * This is the only callback here whose value is nullable, so the handler must accept a null
-     * User.
+     * User. A null User is an outcome as well, so [observeOutcomes] reports it.
      */
     fun constructSignInRoute(from: Fragment, onSignIn: (User?) -> Unit): LauncherNavigator
     fun createStoreRoute(from: Fragment): PhotoGalleryRoute
     fun createMapRoute(from: Fragment): BottomSheetRoute
 }
+
+/**
+ * Returns a provider that creates the same routes and calls [onOutcome] each time one of them
+ * delivers an outcome, after the callback given to the factory has run. Routes created by the
+ * receiver itself are not observed.
+ */
+internal fun ProductRouteProvider.observeOutcomes(onOutcome: (ProductRouteSource) -> Unit): ProductRouteProvider =
+    ObservedProductRouteProvider(this, onOutcome)
+
+private class ObservedProductRouteProvider(
+    private val provider: ProductRouteProvider,
+    private val onOutcome: (ProductRouteSource) -> Unit
+) : ProductRouteProvider by provider {
+
+    override fun createPririVanRoute(
+        from: Fragment,
+        result: (ProductPririVanBottomSheetRoute.Companion.Result) -> Unit
+    ) = provider.createPririVanRoute(from, observed(ProductRouteSource.PRIRI_VAN, result))
+    override fun createSuggestRoute(from: Fragment, result: (ProductSuggestResult) -> Unit) =
+        provider.createSuggestRoute(from, observed(ProductRouteSource.SUGGEST, result))
+    override fun createProductRoute(from: Fragment, result: (ProductWishlistStatus) -> Unit) =
+        provider.createProductRoute(from, observed(ProductRouteSource.WISHLIST, result))
+    override fun createOfferResultRoute(from: Fragment, result: (ProductOfferResult) -> Unit) =
+        provider.createOfferResultRoute(from, observed(ProductRouteSource.OFFER, result))
+    override fun createSubstitutionRoute(from: Fragment, result: (ProductSubstitutionResult) -> Unit) =
+        provider.createSubstitutionRoute(from, observed(ProductRouteSource.SUBSTITUTION, result))
+    override fun createCouponRoute(from: Fragment, result: (CouponResult) -> Unit) =
+        provider.createCouponRoute(from, observed(ProductRouteSource.COUPON, result))
+    override fun createVariantRoute(from: Fragment, result: (VariantResult) -> Unit) =
+        provider.createVariantRoute(from, observed(ProductRouteSource.VARIANT, result))
+    override fun constructSignInRoute(from: Fragment, onSignIn: (User?) -> Unit) =
+        provider.constructSignInRoute(from, observed(ProductRouteSource.SIGN_IN, onSignIn))
+
+    private fun <T> observed(source: ProductRouteSource, result: (T) -> Unit): (T) -> Unit = { value ->
+        result(value)
+        onOutcome(source)
+    }
+}
